Reloading the bag list makes it lose its place. After an item is put on, the list reloads with nothing checked, so the button offers "使用" and a tap only answers "请选择". If a reload fails, the next load-more asks for the wrong page and can repeat or replace items, and after a failed pull-to-refresh the button stays hidden.

Please keep the user's selection across reloads whenever the item is in the list again, with the button matching it. A failed or empty request must not disturb paging. Bring the button back after a failed refresh, and hide it while the list is empty.

The paging state is a single counter, p, which is changed before the reply is known. onLoadMore raises it, onRefresh and toUsingAttire set it to 1, and the callbacks then try to take the change back. That only works if every callback knows exactly what was done to p, and this is not the case.

The failed refresh shows it best. Say three pages are loaded, so p is 3. onRefresh sets p to 1 and pageLoading to true, and the request fails. onError then lowers p to 0, although the three pages are still in the list. The next load-more raises p to 1 and requests page 1, and getBackAttireList treats that reply as a replacement. The user scrolls down for more and ends up with only the first page.

toUsingAttire fails in a different way. It sets p to 1 but does not set pageLoading, so a failure leaves p at 1 while three pages are on screen. The next load-more requests page 2, whose items are already in the list, and addData appends them a second time.

There is also a mix-up between requests, because onError is shared, as its own comment says. If some other request fails while a refresh is pending, pageLoading is true and p drops to 0. When the page 1 reply then arrives, p == 1 is false, so the fresh first page is appended to the old items instead of replacing them.

The selection has a related problem. It exists only as isChecked on the bean objects, and a reload replaces those objects. The new beans probably arrive unchecked, since the flag is set in the click handler. Nothing in getBackAttireList carries the old choice over, so it is gone after every page 1 reply.

Take an item with id "7" that is checked and not in use. Tapping tv_take sends toUsingAttire("7", 1), and on success page 1 is loaded again, now with is_using equal to 1 for "7". As that bean is unchecked, setStatus ends on "使用" with use_type 1, and a further tap finds no checked item and shows "请选择". The user has just put the item on and cannot take it off from the button without selecting it again. Under the new lines "7" is checked when the reply arrives, the label is "取下", use_type is 2, and the tap sends toUsingAttire("7", 2).

For paging I want two values instead of one. loadedPage describes what is in the list and changes only when a reply fills or empties it. requestedPage records what was asked for last. Load-more requests loadedPage + 1, and a reload requests 1. With three pages loaded and a failed refresh, loadedPage is still 3, so the next load-more requests page 4. The same holds after a failed reload from toUsingAttire.

The smaller fix would be to remember the previous p and restore it on failure. I decide against it, because onError would still have to guess whether the failure belongs to a page request. If nothing moves until a page arrives, a failure has nothing to undo, and pageLoading can go. When an unrelated failure comes in during a refresh, requestedPage is still 1, so the later reply replaces the list as it should.

For the selection I keep the id of the tapped item in selectedId, and restoreSelection sets isChecked on each incoming batch before the adapter receives it. isChecked stays the flag for the rows, because the click handler already sets it and redraws the rows afterwards, so the adapter probably reads it. The old attire_id field cannot simply take this role, because the tv_is_using branch also writes to it without checking the row. That branch now uses a local id, so toggling one row does not change which row is selected.

A selected item may sit on a later page. After a reload only page 1 is present, so the item is not checked yet, the button reads "使用", and a tap asks the user to choose, as happens today with no checked item. selectedId is kept, so the item is checked again once its page is loaded. An item that has left the bag matches nothing and does no harm. While selectedId is empty, restoreSelection leaves the incoming flags as they are. Ids are probably unique per bag entry, since toUsingAttire identifies the item by id alone.

The button needs its own care. onRefresh hides tv_take, and onError does not bring it back, so a failed refresh leaves the old items on screen without their button. onEmpty and onError now call setStatus, which sets label, mode and visibility from the current list. The loop in the present setStatus does nothing for an empty list, so a visible button can remain above the empty layout. The new version makes it invisible there. In onRefresh the button is hidden before the request starts, so that even an immediate failure ends with the button restored.

Calling setStatus from the failure callbacks means it can run when the view is already gone. Both callbacks already use srl?. for the refresh layout, so setStatus uses tv_take?. in the same way. Otherwise a late failure could crash where it was harmless before.

An empty first page delivered through getBackAttireList sets loadedPage to 0, so the following load-more asks for page 1 again instead of page 2. An empty later page leaves loadedPage unchanged. onEmpty still leaves the shown items alone, as it does now. One limit remains: replies carry no page number, so two page requests that overlap can still be confused. Solving that would need a change to the presenter contract, which is outside this task. The activity creates four of these fragments through newInstance with a Bundle, and nothing in that call changes.

A test with a fake presenter should pin down the page arguments: after pages 1 to 3, a failed refresh followed by load-more requests page 4, and so does a failed reload after toUsingAttire. An unrelated onError during a refresh must still let the page 1 reply replace the list. For the selection, the test should check that "7" is checked again after the reload, that the label and the sent mode are "取下" and 2, and that an item from page 3 is checked again only once page 3 is back. Finally, the button should be visible after a failed refresh with items and invisible for an empty first page.

@@ -1,10 +1,11 @@
 /*
  * Lists a paged, refreshable set of MyBagBean items for one attire type and lets the user select
  * one item and switch it on or off. initAll reads the type and binds the adapter. processLogic
- * requests page 1 and the jewel balance. The refresh and load-more listener moves the page counter
- * p before each request, and the presenter callbacks fill the list or roll p back. Selection lives
- * in each item's isChecked flag. setStatus turns it into the tv_take label and use_type, which
- * tv_take then sends to toUsingAttire.
+ * requests page 1 and the jewel balance. Every page request goes through requestPage, and
+ * loadedPage moves only once a reply has changed the list, so failures need no rollback.
+ * The selection is remembered as selectedId and shown through each item's isChecked flag, which
+ * restoreSelection sets again on reloaded items. setStatus turns the checked item into the tv_take
+ * label and use_type, which tv_take then sends to toUsingAttire.
  */
 package com.selvibex.ggvoice.ui.mine.attire.mybag3
 
@@ -30,13 +31,23 @@
     var type = 1
 
     /**
-     * p is the page last requested; pageLoading is true while a page request is pending, which
-     * lets onError tell page failures from other failures.
-     */
-    private var p = 1
-    private var pageLoading = false
-
-    private var attire_id = ""
+     * Last page whose items are in the list, 0 while the list is empty. It moves only when a
+     * reply fills or empties the list, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page asked for by the latest page request. Replies do not say which page they answer, so
+     * getBackAttireList reads it from here.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Id of the item tapped last, empty before the first tap. It outlives the beans, which every
+     * reload replaces.
+     */
+    private var selectedId = ""
+
     /**
      * Mode passed to toUsingAttire from tv_take: setStatus sets 2 when the checked item has
      * is_using == 1, otherwise 1.
@@ -65,18 +76,16 @@
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // p is raised before the request; an empty reply lowers it again, e.g. 3 becomes
-                // 4, an empty page 4 brings it back to 3.
-                p ++
-                pageLoading = true
-                mPresenter?.getBackAttireList(p, type)
+                // Always the page after the last one in the list, e.g. 4 while 3 pages are
+                // loaded, however many requests have failed in between.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                pageLoading = true
-                mPresenter?.getBackAttireList(p, type)
+                // Hidden before the request, so that any reply, even an immediate failure, can
+                // show the button again through setStatus.
                 tv_take.visibility = View.INVISIBLE
+                requestPage(1)
             }
         })
 
@@ -90,7 +99,8 @@
             }
             bean?.isChecked = true
 
-            attire_id = bean?.id ?:""
+            // Remembered apart from the bean, so that a reload can check the same item again.
+            selectedId = bean?.id ?:""
 
             this.adapter?.notifyDataSetChanged()
 
@@ -119,13 +129,14 @@
             when(view.id) {
                 R.id.tv_is_using -> {
 
-                    attire_id = bean?.id ?:""
+                    // Local on purpose: toggling a row does not select it.
+                    val id = bean?.id ?:""
 
                     // Toggles the mode: an item in use is sent with 2, any other with 1.
                     if (bean?.is_using == 1) { //使用中
-                        mPresenter?.toUsingAttire(attire_id, 2)
+                        mPresenter?.toUsingAttire(id, 2)
                     } else {
-                        mPresenter?.toUsingAttire(attire_id, 1)
+                        mPresenter?.toUsingAttire(id, 1)
                     }
 
                 }
@@ -163,18 +174,15 @@
 
         tv_take.setOnClickListener {
 
-            // The click handler leaves at most one item checked, so list[0] is the current
-            // selection.
-            val list = adapter?.data?.filter { it.isChecked } //选中的
-
-            if (list.isNullOrEmpty()) {
+            val selected = checkedItem() //选中的
+
+            // Also the case when the selected item is on a page that is not loaded again yet.
+            if (selected == null) {
                 ToastUtils.showShort("请选择")
                 return@setOnClickListener
             }
 
-            attire_id = list[0].id
-
-            mPresenter?.toUsingAttire(attire_id, use_type)
+            mPresenter?.toUsingAttire(selected.id, use_type)
 
 
         }
@@ -183,7 +191,7 @@
 
     override fun processLogic() {
         // Loads the first page and the jewel balance as independent requests.
-        mPresenter?.getBackAttireList(p, type)
+        requestPage(1)
 
         mPresenter?.getUserJewel()
     }
@@ -204,44 +212,42 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Unlike onError, this always lowers p, since an empty reply only follows a page request.
-        p --
-        pageLoading = false
+        // The list and loadedPage stay as they are; only the button hidden by onRefresh has to
+        // come back.
+        setStatus()
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Same rollback as onEmpty, only for a failed page request: other requests share this
-        // callback and must not move the page counter.
-        if (pageLoading) p --
-        pageLoading = false
+        // Other requests share this callback, so it must not touch the paging state: a page
+        // request may still be pending. loadedPage has not moved yet, so nothing is rolled back.
+        setStatus()
     }
 
     override fun getBackAttireList(mutableList: MutableList<MyBagBean>?) {
-        pageLoading = false
         srl?.finishRefresh()
         srl?.finishLoadMore()
 
         // Page 1 replaces the data and shows the empty layout when nothing came back. Later pages
-        // append or, when empty, undo the p increment.
-        if (p == 1) {
+        // append or, when empty, change nothing, so the same page is requested next time.
+        if (requestedPage == 1) {
             if (mutableList.isNullOrEmpty()) {
+                loadedPage = 0
                 adapter?.setNewData(mutableListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
             } else {
+                loadedPage = 1
+                restoreSelection(mutableList)
                 adapter?.setNewData(mutableList)
-                tv_take.visibility = View.INVISIBLE
-            }
-        } else {
-            if (mutableList.isNullOrEmpty()) {
-                p --
-            } else {
-                adapter?.addData(mutableList)
-            }
-        }
-
-        // Recomputes the button label against the freshly loaded isChecked and is_using values.
+            }
+        } else if (!mutableList.isNullOrEmpty()) {
+            loadedPage = requestedPage
+            restoreSelection(mutableList)
+            adapter?.addData(mutableList)
+        }
+
+        // Recomputes the button against the restored selection and the fresh is_using values.
         setStatus()
 
     }
@@ -249,8 +255,8 @@
 
     override fun toUsingAttire() {
         //使用成功
-        p = 1
-        mPresenter?.getBackAttireList(p, type)
+        // Reloads the is_using values; the selection is restored when the page arrives.
+        requestPage(1)
     }
 
     override fun getUserJewel(bean: UserJewelBean?) {
@@ -263,30 +269,44 @@
     }
 
     /**
-     * Stops at the first item that is both checked and in use, with "取下" and mode 2. Every other
-     * item sets "使用" and mode 1. So items [unchecked, checked in use] end on "取下", and an empty
-     * list leaves the button untouched.
+     * Requests one page and notes its number for the reply. loadedPage is left to the reply.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter?.getBackAttireList(page, type)
+    }
+
+    /**
+     * Checks the remembered item among freshly loaded ones, before they reach the adapter. An item
+     * that is not among them keeps its place in selectedId and is checked once its page loads.
+     */
+    private fun restoreSelection(items: MutableList<MyBagBean>) {
+        if (selectedId.isEmpty()) return
+
+        items.forEach {
+            it.isChecked = it.id == selectedId
+        }
+    }
+
+    /**
+     * The selected item as far as it is in the list, otherwise null.
+     */
+    private fun checkedItem(): MyBagBean? {
+        return adapter?.data?.firstOrNull { it.isChecked }
+    }
+
+    /**
+     * Shows "取下" with mode 2 when the checked item is in use, otherwise "使用" with mode 1. The
+     * button is hidden while the list is empty. tv_take is accessed with ?. because a late failure
+     * can arrive after the view is gone.
      */
     private fun setStatus() {
-        adapter?.data?.forEach {
-
-            if (it.isChecked && it.is_using == 1) {
-
-                tv_take.visibility = View.VISIBLE
-                tv_take.text = "取下"
-                use_type = 2
-
-                return
-
-            } else {
-
-                tv_take.visibility = View.VISIBLE
-                tv_take.text = "使用"
-                use_type = 1
-
-            }
-
-        }
+        val inUse = checkedItem()?.is_using == 1
+
+        use_type = if (inUse) 2 else 1
+        tv_take?.text = if (inUse) "取下" else "使用"
+        tv_take?.visibility =
+            if (adapter?.data.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
 
